The password-recovery screen over-counts its analytics whenever the activity is recreated, for example after a rotation or when the app is restored after the process was killed. The "opened" event is sent again although the user never reopened the screen. If the VPN ID tab was showing, a "switched method" event naming VPN ID is also sent although the user switched nothing. Both events should describe what the user actually did: one opening event per real visit, and one switch event per real change of tab, surviving recreation. Which tab is shown and how back navigation behaves must stay as it is.

In `onCreate` the screen inflates its layout and calls `initView`, and that method always ends by sending the "找回密码_找回界面" event. `onCreate` runs again every time the activity is recreated. A rotation or a restore after process death therefore counts as a fresh opening of the screen, although the user is only continuing the same visit.

The page-switch event has a subtler problem. `initView` sets the adapter on the `ViewPager` and registers an `OnPageChangeListener` whose `onPageSelected` reports "帐号" for position 0 and "VPN ID" for any other position. All of this happens inside `onCreate`, before the framework restores the view hierarchy state. When the pager later gets its saved state back, it already has an adapter, so it jumps straight to the saved item. When that item differs from its current one it dispatches `onPageSelected`, and the listener cannot tell this restore-driven selection from a swipe or a tab tap.

Take an example. The user opens the screen, moves to the second tab and rotates the device. Today that produces a second opening event and a "找回密码_切换方式" event with "VPN ID", on top of the switch event already sent when the user really moved. If the user stays on the first tab and rotates, only the duplicate opening event appears, because the pager is already at position 0 and selects nothing.

For the opening event the cleanest signal is `savedInstanceState` itself: it is null only on a genuine start. I pass `savedInstanceState == null` into `initView` as `firstOpen` and send the opening event only when it is true. Both callers start the screen through an ordinary intent, so their first launch still reports exactly as today.

For the switch event I could move the listener registration into `onPostCreate`, which runs after state restore. That depends on lifecycle ordering that is easy to break later and says nothing about intent. I prefer to make the listener report changes of method rather than raw selections. A field `mReportedPage` remembers the page whose method was last reported. It starts at 0 because the screen opens on the first tab, and `onPageSelected` returns early when the position equals it. Otherwise it stores the position and sends the event as before. So that the field survives recreation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before calling `initView`. Since the field is updated on every change of page, it always equals the pager's current item when state is saved, and the restore-driven selection of that same item is swallowed.

Back to the example under the new lines. On the fresh start `firstOpen` is true and one opening event goes out. Moving to the second tab calls `onPageSelected(1)`, which differs from 0, so the field becomes 1 and "VPN ID" is reported once. On rotation 1 is saved, `onCreate` reads back 1, `firstOpen` is false, and when the pager restores and dispatches `onPageSelected(1)` the early return fires, so nothing is sent. If the user then goes back to the first tab, `onPageSelected(0)` differs from 1 and "帐号" is reported, which is correct.

Some edge cases. A drag that settles on the neighbouring page fires `onPageSelected` once and is reported once, as today. A drag that springs back to the same page fires nothing and still reports nothing. A fresh start where the pager stays on page 0 never dispatches a selection, which matches the initial field value. The back handling, the tab indicator margins and the adapter wiring are untouched. The header comment claims that every page selection sends an event, which becomes false, so I reword it to say that only real switches and real openings are reported, and that neither repeats on recreation. The override calls `super.onSaveInstanceState` first, so whatever the base class or the fragments save is kept.

A test, probably a Robolectric activity scenario with the analytics call observed, should pin down four things. A fresh launch sends exactly one opening event. Selecting the second page sends one "VPN ID" event. Recreating the activity while on the second page sends neither event again. Returning to the first page after recreation sends "帐号".

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen with two tabs. The pages come from FindPwdPagerAdapter in a ViewPager,
- * and a TabLayout is linked to that pager. Each page selection sends an analytics event naming the
- * recovery method, and opening the screen sends one more event. The back arrow and the system back
+ * and a TabLayout is linked to that pager. Each switch to another page sends an analytics event
+ * naming the recovery method, and opening the screen sends one more event; neither is repeated when
+ * the activity is recreated and restores its state. The back arrow and the system back
  * button both close the screen.
  */
 package dandelion.com.oray.dandelion.ui.activity;
@@ -28,14 +29,29 @@
      */
     private static final int TAB_MARGIN_DIP = 60;
 
+    /**
+     * Saved-state key for the page whose recovery method was last reported.
+     */
+    private static final String KEY_REPORTED_PAGE = "reported_page";
+
+    /**
+     * Page whose recovery method was last reported. The screen opens on page 0, so that page
+     * counts as reported until the user moves away from it.
+     */
+    private int mReportedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
-        initView();
+        if (savedInstanceState != null) {
+            mReportedPage = savedInstanceState.getInt(KEY_REPORTED_PAGE, 0);
+        }
+        // Only a fresh start counts as opening the screen; a recreation continues the same visit.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstOpen) {
         findViewById(R.id.fl_back).setOnClickListener((v) -> onBackPressed());
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.find_password);
@@ -54,6 +70,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also selects its saved page while the activity restores its state;
+                // that is not a switch by the user, so only a change of page is reported.
+                if (position == mReportedPage) {
+                    return;
+                }
+                mReportedPage = position;
                 // Page 0 is reported as the account method, and any other page as VPN ID.
                 SensorDataAnalytics.sendSensorEvent("找回密码", "找回密码_切换方式", position == 0 ? "帐号" : "VPN ID");
             }
@@ -63,7 +85,15 @@
             }
         });
         UIUtils.setIndicator(this, tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-        SensorDataAnalytics.sendSensorEvent("找回密码", "找回密码_找回界面");
+        if (firstOpen) {
+            SensorDataAnalytics.sendSensorEvent("找回密码", "找回密码_找回界面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_PAGE, mReportedPage);
     }
 
     @Override
